Notification types can be turned into the numeric code that goes to the device, but nothing turns a code back into its type. Code that holds only the number, for instance when checking or describing an outgoing message, would have to repeat the table by hand, and the two would drift apart.

Please make it possible to look up the type for a given code. The shared code 128 should always come back as Other, and a number that no type uses should come back as Unknown, not as null. The codes sent today must not change.

The class answers one question: given a notification type, which number goes to the device. `getTypeCode` reads `typeCodes` and returns the stored number, or 128 when there is no entry. The map is private and that method only reads it by type, so someone holding the number 17 has no way here to learn that it means `Line`. They would have to copy the pairs into their own switch, and that copy would go stale the first time an entry is added.

The obvious shape is a second static map, `typesByCode`, keyed by the number, with a `getType` method next to `getTypeCode`. The question is how to fill it. Writing a second list of puts by hand would bring back the very duplication I want to avoid, only inside one class. So I fill it in a loop over `typeCodes` at the end of the static block, once all the entries are in place, including the late group with `Line`, `Truecaller` and `Paytm`. A new entry in the first map then gets its reverse for free. Scanning `typeCodes` on each call would also work and need no second map, but it would have to treat 128 specially every time, and the loop at class load is no longer than that.

The one real complication is 128. `Other`, `Unknown` and `COMMON` all carry it, so the reverse is ambiguous there. `typeCodes` is a `HashMap`, so the loop visits its entries in no promised order, and whichever of the three came last would win. That could differ between runs, which is the worst kind of answer for a lookup. I settle it by putting `Other` under 128 once more after the loop. That last put overwrites whatever the loop left, so the result is fixed. `Other` is the right pick because the existing comment already treats it as the owner of the code, with the other two sharing it.

For a number with no entry I considered null, `Other` and `Unknown`. Null pushes a check onto every caller, while `getTypeCode` always hands back something usable. `Other` would make an unused number look the same as a genuine 128, which hides a wrong code. `Unknown` is already one of the types, is never null, and keeps the two cases apart, since 128 itself never yields it. So `getType` falls back to `Unknown`.

With values: today `getTypeCode` gives 17 for `Line` and 128 for `COMMON`, and neither number can be taken back. With the new method, `getType(17)` gives `Line` and `getType(128)` gives `Other`, while `getType(0)` finds nothing and gives `Unknown`. The round trip is therefore exact for a type with its own code and lossy for those on 128: `COMMON` goes to 128 and returns as `Other`. That loss is in the numbers themselves, and the Javadoc should say so plainly.

There is a trap around bytes. 128 does not fit in a signed Java byte, so a caller that reads the code out of a byte array and widens it directly gets -128, which would come back as `Unknown` where `Other` is meant. I leave the method strict about its input, because quietly accepting negative numbers would blur what a code is, and I note in the Javadoc that such a byte has to be masked to its unsigned value first.

Since 128 now matters in several spots (the three shared entries, the fallback in `getTypeCode` and the final put), I give it a name, `OTHER_CODE`. It is a compile-time constant with the same value, so `getTypeCode` returns what it returned before. `PushDataUtils` stores that result in an `int` for a notification's type, and neither the signature nor the numbers it receives change. The header comment speaks of a single map read only through `getTypeCode`, and the class Javadoc describes one direction only, so both need to follow.

The reverse is only well defined if every code apart from 128 belongs to one type. The entries around the places I touch, such as 56, 17, 48 and 49, are distinct, but the whole table still has to be checked for that. I do not want a duplicate to throw during class loading, because a clash in the reverse direction should not stop notifications from being sent. A comment at the loop states the rule, and a test is the better guard.

That test should walk every type, take its code, and expect the same type back unless the code is 128, in which case it expects `Other`. It would catch any future clash. Beside it, direct checks should pin 17 to `Line`, 128 to `Other`, and both 0 and -128 to `Unknown`, plus `getTypeCode` still giving 128 for `Other`, `Unknown` and `COMMON`.

@@ -1,7 +1,9 @@
 /*
- * Maps each app-level notification type to the numeric type code sent to the device. The map is
- * filled once when the class loads and is only read after that, through getTypeCode. Types absent
- * from the map get the shared code 128, the same code that Other, Unknown and COMMON map to.
+ * Maps each app-level notification type to the numeric type code sent to the device, and a code
+ * back to its type. Both maps are filled once when the class loads and are only read after that,
+ * through getTypeCode and getType. Types without an entry get the shared code 128, the same code
+ * that Other, Unknown and COMMON map to. In the other direction 128 gives Other, and a code that
+ * no type uses gives Unknown.
  */
 package com.lanmenix.iot.bracelet.talbeto;
 
@@ -11,7 +13,7 @@
 import java.util.Map;
 
 /**
- * 消息通知类型到设备类型码的映射
+ * 消息通知类型与设备类型码的双向映射
  */
 public class MessageTypeUtils {
 
@@ -20,6 +22,16 @@
      * repeated put would overwrite the earlier code.
      */
     private static final Map<MessageNotification.NotificationType, Integer> typeCodes = new HashMap<>();
+
+    /**
+     * The reverse of typeCodes, derived from it at the end of the static block.
+     */
+    private static final Map<Integer, MessageNotification.NotificationType> typesByCode = new HashMap<>();
+
+    /**
+     * Shared code for every type that has no code of its own.
+     */
+    private static final int OTHER_CODE = 128;
 
     static {
         typeCodes.put(MessageNotification.NotificationType.Sms, 1);
@@ -61,15 +73,23 @@
         typeCodes.put(MessageNotification.NotificationType.dingding, 24);
         typeCodes.put(MessageNotification.NotificationType.wework, 56);
         // 默认其他
-        typeCodes.put(MessageNotification.NotificationType.Other, 128);
+        typeCodes.put(MessageNotification.NotificationType.Other, OTHER_CODE);
         // Unknown and COMMON share Other's code, so the device shows all three the same way.
-        typeCodes.put(MessageNotification.NotificationType.Unknown, 128);
-        typeCodes.put(MessageNotification.NotificationType.COMMON, 128);
+        typeCodes.put(MessageNotification.NotificationType.Unknown, OTHER_CODE);
+        typeCodes.put(MessageNotification.NotificationType.COMMON, OTHER_CODE);
 
         // Added after the defaults. Their own codes still apply because each key is distinct.
         typeCodes.put(MessageNotification.NotificationType.Line, 17);
         typeCodes.put(MessageNotification.NotificationType.Truecaller, 48);
         typeCodes.put(MessageNotification.NotificationType.Paytm, 49);
+
+        // Keep this after all the puts above. Apart from OTHER_CODE, each code must belong to one
+        // type only, or the reverse lookup for it depends on the iteration order.
+        for (Map.Entry<MessageNotification.NotificationType, Integer> entry : typeCodes.entrySet()) {
+            typesByCode.put(entry.getValue(), entry.getKey());
+        }
+        // Put last, so that Other wins over Unknown and COMMON whatever order the loop ran in.
+        typesByCode.put(OTHER_CODE, MessageNotification.NotificationType.Other);
     }
 
     /**
@@ -79,6 +99,19 @@
      */
     public static int getTypeCode(MessageNotification.NotificationType type) {
         Integer code = typeCodes.get(type);
-        return code != null ? code : 128;
+        return code != null ? code : OTHER_CODE;
+    }
+
+    /**
+     * Looks up the type that a device code stands for, the reverse of getTypeCode. For example,
+     * 17 gives Line. The shared code 128 always gives Other, so Unknown, COMMON and types without
+     * an entry do not survive a round trip. A code that no type uses gives Unknown, never null.
+     *
+     * @param code the unsigned code; a value read from a byte must be masked with 0xFF first,
+     *             since 128 would otherwise arrive as -128
+     */
+    public static MessageNotification.NotificationType getType(int code) {
+        MessageNotification.NotificationType type = typesByCode.get(code);
+        return type != null ? type : MessageNotification.NotificationType.Unknown;
     }
 }
